The detector only treats a nested layout as an include when the enclosing file's parser sits on an "include" tag. Layouts are also nested by other tags: a "fragment" tag, or a custom view that inflates its own layout while it is being constructed. Those roots are reported as ordinary ones, so code that relies on the answer handles them inconsistently. Whoever creates the detector should be able to name further tags that count as an include. A custom view should be recognised whether written under its class name or as a "view" tag with a class attribute. Detectors created without extra names must answer as today.

The decision about what counts as an include comes down to one comparison. When `isIncludeStart` has found another parser that is still open and is not the one it was handed, it checks that this parser's event is `START_TAG` and then sets `isInclude` to `"include".equals(lastParser.getName())`. Everything before that comparison is about finding the enclosing layout file; only the comparison says which kinds of nesting matter. It has a single literal in it and offers no way to widen it.

That is narrower than the way Android nests layouts. A "fragment" tag can have its fragment's layout inflated while the parent file is still positioned on that tag. A compound view that inflates its own children from its constructor does the same under its class name. In both cases the inner file's root is directly under a tag of the outer file, which is the very relationship the class describes as a layout nested in another layout. The detector sees the relationship, reads the tag name, and answers false because the name is not the expected one.

I can't simply add "fragment" to the literal comparison. A caller who uses the detector today gets false for a fragment root and may well depend on it, and the compound view names belong to each application, so no fixed list would cover them. The set of extra names therefore has to come from whoever builds the detector. The constructor is the right place for it, because the answer should not shift halfway through an inflation; a setter, or a public mutable set beside `parserStack`, would allow exactly that. I copy the given collection into a `HashSet`, so a caller who later modifies their own list changes nothing here.

Declaring a constructor takes away the implicit one, so I need an explicit no-argument constructor as well, or every plain `new IncludeStartDetector()` stops compiling. It passes an empty set on. "include" itself stays a literal check instead of an entry in the set: it always counts, nobody can leave it out by accident, and the parameter can honestly be described as names in addition to it.

The "view" tag needs separate care. Android lets a custom view be written as a "view" tag whose class attribute holds the class name, and for that form `getName()` returns "view". If I matched only the tag name, the same compound view would be recognised in one layout and missed in another. So when the name is "view", I also look up the value of the class attribute among the extra names. I look it up only there and not against "include", because a "view" tag whose class happens to read "include" gives false now and should go on doing so.

Take a detector built with the names "fragment" and "com.example.RatingRow", and an outer parser positioned on a "fragment" start tag. Under the present comparison `"include".equals("fragment")` is false, so the inner root is reported as not an include; with the extra names the set contains "fragment" and the answer is true. For an outer tag "view" with class "com.example.RatingRow", the present code compares "include" with "view" and gives false, while the new check misses on "view" itself, finds the class value in the set and gives true. A detector built without arguments gives false for both, exactly as before, and true for "include".

Some edges follow from this. A "view" tag without a class attribute yields null from `getAttributeValue`, and null is not in the set unless a caller put it there. Passing a null collection fails at once in the `HashSet` constructor, which suits me better than quietly recognising nothing. Names are compared exactly, so a view must be given in the spelling the layout uses. The attribute is read only after the event type is known to be `START_TAG`, where reading attributes is legitimate, and the conditions about an open and different parser still come first, so an extra name never makes a parser count as nested in itself.

I put the test in a small private method, since three conditions in the middle of the try block would bury the event check. Several comments become untrue along the way: the comment above the check that speaks of an "include" start tag, the list item in the method's description, and its return text. The class description should also say that further tags can be named.

A test should pin down the default first: an outer parser on "fragment" gives false without extra names, and one on "include" gives true. Then, with extra names, it should cover the plain tag, the "view" form with a matching class, the "view" form with another class or none, and "include" still being recognised. One more case should change the caller's collection after construction and expect the same answers.

@@ -4,14 +4,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Utility class that is used to detect the start of an include
- * (a layout nested in another layout)
+ * (a layout nested in another layout).
+ * <p>
+ * The "include" tag is always recognised. Other tags that inflate a layout of their own, such as
+ * "fragment" or a custom view, can be named when the detector is created.
  */
 public class IncludeStartDetector {
 
@@ -22,17 +29,42 @@
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
     /**
+     * Names of the tags that count as an include in addition to "include" itself.
+     */
+    private final Set<String> extraIncludeTags;
+
+    /**
+     * Creates a detector that recognises only the "include" tag.
+     */
+    public IncludeStartDetector() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a detector that recognises further tags besides "include".
+     *
+     * @param extraIncludeTags Tag names as written in the layout files, for example "fragment" or
+     *                         the full class name of a view that inflates its own layout. A view
+     *                         named here is also recognised when written as a "view" tag with a
+     *                         class attribute.
+     */
+    public IncludeStartDetector(Collection<String> extraIncludeTags) {
+        this.extraIncludeTags = new HashSet<>(extraIncludeTags);
+    }
+
+    /**
      * Test whether we are at the start of an include. If attrs is
      * an instance of XmlPullParser (which is the case for all layouts)
      * we check
      * <ul>
      *     <li>Is this parser at the top level of this layout file?</li>
      *     <li>Is the parser previously in this file? Is the necessary?</li>
-     *     <li>Is the parser directly under a node of type "include"?</li>
+     *     <li>Is the parser directly under a node of type "include", or of one of the extra types
+     *     given at construction?</li>
      * </ul>
      *
      * @param attrs Attributes that will be passed to a view at inflation.
-     * @return True if this attrs is in an include tag.
+     * @return True if this attrs is in an include tag or in one of the extra tags.
      */
     public boolean isIncludeStart(AttributeSet attrs) {
         XmlPullParser parser;
@@ -70,12 +102,12 @@
         parserStack.push(parserRef);
 
         boolean isInclude = false;
-        // An include start means another file's parser is still open and positioned on an
-        // "include" start tag. The same parser seen again never counts.
+        // An include start means another file's parser is still open and positioned on the start
+        // tag of an "include" or of one of the extra tags. The same parser seen again never counts.
         if (lastParser != null && parser != lastParser) {
             try {
                 if (lastParser.getEventType() == XmlPullParser.START_TAG) {
-                    isInclude = "include".equals(lastParser.getName());
+                    isInclude = isIncludeTag(lastParser);
                 }
             } catch (XmlPullParserException ex) {
 
@@ -83,4 +115,20 @@
         }
         return isInclude;
     }
+
+    /**
+     * Test whether the tag of an enclosing layout file counts as an include.
+     *
+     * @param parent Parser of the enclosing file, positioned on a start tag.
+     * @return True if the tag is "include" or one of the extra tags.
+     */
+    private boolean isIncludeTag(XmlPullParser parent) {
+        String name = parent.getName();
+        if ("include".equals(name) || extraIncludeTags.contains(name)) {
+            return true;
+        }
+        // A "view" tag stands for the view named in its class attribute.
+        return "view".equals(name) &&
+            extraIncludeTags.contains(parent.getAttributeValue(null, "class"));
+    }
 }
